When ObjectCallback parks a completer in an AtomicReference (kind 4), the completer stays there even after the caller cancels the future it belongs to. Code that looks at the reference therefore still finds a waiter, although nobody is waiting any more. Let whoever creates the callback ask for the reference to be emptied on cancellation. A completer parked later in the same reference must survive the cancellation of an earlier future. This has to be opt-in: existing two-argument construction, from Kotlin or Java, keeps working and behaves as it does today, and other kinds are unaffected.

For kind 4, attachCompleter casts target to an AtomicReference, stores the completer in it and returns the tag "mReleasedFuture". That is the last this class does with the completer. Nothing here listens for cancellation of the future that CallbackToFutureAdapter hands to the caller, so the reference stays filled until some other code empties it. A non-null value then means that a completer was parked at some point, not that somebody is still waiting. Completing a cancelled future's completer has no effect, so the cost is a misleading reference and an object held longer than needed.

The Completer type already offers what I need: addCancellationListener takes a Runnable and an Executor, and runs the Runnable when the future is cancelled. If the future completes normally, the listener is dropped without running. That lets me keep the clean-up next to the line that parks the completer, which is the only place that knows both the reference and the completer. Making each caller watch its own future would repeat the same few lines everywhere and would need access to the reference there as well.

I don't want to clear the reference unconditionally. Code that takes the completer out later may rely on finding a non-null value, and whether it does so still has to be checked for each user. So I add a third constructor property, clearOnCancel, which defaults to false. Since Java code may construct this class, a Kotlin default alone is not enough, because it would leave Java with only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the (target, kind) signature available. A new kind number would be the other obvious route, but kind selects the type of target, and here the type is the same.

The listener must not simply set the reference to null. Suppose completer C1 is parked, C2 is then parked in the same reference, and the future behind C1 is cancelled afterwards. A plain set(null) would throw C2 away, and the future behind C2 might never complete. Using compareAndSet(completer, null) empties the reference only while it still holds the very completer whose future was cancelled. It also does nothing if another thread has already taken the completer out.

Ordering inside attachCompleter is harmless. The adapter calls it before getFuture returns, so the caller has no future to cancel until both the store and the listener registration are done. Another thread could take the completer out of the reference and complete it between those two steps. In that case the listener never fires, and there is nothing left to clear. As for the executor, a single compareAndSet doesn't justify a thread hop, so I run it directly on the thread that cancels. The reference is then already empty when cancel returns.

Take kind 4 with an empty reference and a completer C1. Today, once the returned future is cancelled, the reference still holds C1. With clearOnCancel set to true it holds null after the same steps, and with the default of false it still holds C1. In the C1 and C2 sequence with the option on for both, cancelling the first future leaves C2 in place, and cancelling the second one then empties the reference. The tag is "mReleasedFuture" in every case.

The option has no meaning for other kinds, because they hand the completer to state.a.h instead of an AtomicReference. I leave that branch alone and say in the class documentation and in the branch comment that only kind 4 looks at the flag. Rejecting the combination with an exception would add a failure mode for something that is merely ignored.

Tests should build the future through CallbackToFutureAdapter.getFuture with a kind 4 callback and check the reference after cancel, once with the default and once with the option on. A third case should park two completers in one reference and cancel the futures in order. A fourth should complete the future normally with the option on and check that the reference is left as it was.

@@ -2,7 +2,8 @@
  * Adapts one target object to seven callback interfaces, each override casting target to the type
  * it expects; only attachCompleter reads kind. It covers registering handlers on a deferred
  * source, storing future completers, encoding events as UTF-8 bytes, and routing task success,
- * failure and completion to a messaging instance, a fragment or an intent.
+ * failure and completion to a messaging instance, a fragment or an intent. A completer stored in
+ * an AtomicReference can optionally be dropped again when its future is cancelled.
  */
 package app.listeners
 
@@ -36,6 +37,7 @@
 import i9.F_2
 import i9.H_2
 
+import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
 import y.C_2
@@ -43,10 +45,14 @@
 /**
  * One callback object serving several listener interfaces for [target];
  * [kind] picks the behaviour where one interface serves more than one target type.
+ *
+ * With [clearOnCancel] set, a completer parked in an AtomicReference (kind 4) is taken out again
+ * when its future is cancelled. Other kinds ignore the flag.
  */
-class ObjectCallback(
+class ObjectCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val clearOnCancel: Boolean = false,
 ) : EventSource, Transformer, OnFailureListener, CallbackToFutureAdapter.Resolver<Any?>, OnSuccessListener<Any?>,
     OnCompleteListener<Any?>, AsyncTransform {
     override fun register(handler: EventHandler) {
@@ -65,9 +71,13 @@
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         return when (kind) {
             // Kind 4 parks the completer in the AtomicReference; any other kind passes it to
-            // state.a.h and sets state.b.b.
+            // state.a.h and sets state.b.b. Only kind 4 looks at clearOnCancel.
             4 -> {
-                (target as AtomicReference<Any?>).set(completer)
+                val holder = target as AtomicReference<Any?>
+                holder.set(completer)
+                if (clearOnCancel) {
+                    clearWhenCancelled(holder, completer)
+                }
                 "mReleasedFuture"
             }
             else -> {
@@ -77,6 +87,21 @@
                 "AePreCapture"
             }
         }
+    }
+
+    /**
+     * Empties [holder] once the future behind [completer] is cancelled, unless [holder] was
+     * emptied or given another completer in the meantime.
+     */
+    private fun clearWhenCancelled(
+        holder: AtomicReference<Any?>,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) {
+        // A single compareAndSet is cheap enough to run directly on the cancelling thread.
+        completer.addCancellationListener(
+            Runnable { holder.compareAndSet(completer, null) },
+            Executor { it.run() },
+        )
     }
 
     override fun apply(input: Any?): ListenableFuture<*> {
